Place text search hands back only the first page of a long result list and gives no sign that more exist. Callers should get a nextPageToken whenever another page is available, and be able to pass it back as pageToken to fetch that page.

For a text search the present code forwards placeType, location, radius and region, and on an OK answer puts just one entry, the results array, into the returned map. The web API splits long text searches into pages and announces a further page with a next_page_token field beside the results. That field is dropped here, and no input exists for sending it back, so a broad search silently looks complete after its first page.

I want to expose the token rather than loop over the pages inside this call. The API issues a token that only becomes usable after a short delay, so a loop would have to sleep and would spend several billed requests even when the caller needs only the first page. Handing the token out leaves both decisions to the caller. The existing parameter helper suits the input side, because it leaves out a blank value and trims the rest, so a search without pageToken sends the same parameters as today.

Take an OK answer with a results array and next_page_token "abc". Today the map holds resultList only; afterwards it also holds nextPageToken "abc". Passing pageToken "abc" currently has no effect on the request, while the new code sends pagetoken=abc. If the answer has no token, or a blank one, the key is absent, which is how a caller recognises the last page. I limit the output to the query case, so address lookups and place details keep their single entry.

A token used too early is answered with a status other than OK, so the caller gets the existing "Could not find address" warning and an empty list, and can retry; I note that in a comment. If the services declare their parameters elsewhere, the two new names probably have to be declared there too, which still has to be checked. A test should pin down that the token is sent when given and omitted when blank, and that nextPageToken appears only for a text search whose answer carries one.

@@ -41,7 +41,13 @@
             // With only one of them there is no pipe.
             if (notEmpty(postal) || notEmpty(country)) uri.parameter("components", (notEmpty(postal) ? "postal_code:" + postal : "") + (notEmpty(postal) && notEmpty(country) ? "|" : "") + (notEmpty(country) ? "country:" + country : ""));
             if (notEmpty(c.get("resultType"))) uri.parameter("result_type", text(c.get("resultType")).trim());
-        } else if ("query".equals(primary)) { parameter(uri, "type", c.get("placeType")); parameter(uri, "location", c.get("location")); parameter(uri, "radius", c.get("radius")); parameter(uri, "region", c.get("region")); }
+        } else if ("query".equals(primary)) {
+            parameter(uri, "type", c.get("placeType")); parameter(uri, "location", c.get("location")); parameter(uri, "radius", c.get("radius")); parameter(uri, "region", c.get("region"));
+            // pageToken is the nextPageToken of an earlier answer and asks for the page after it; without
+            // it the first page is returned. A token becomes valid only a short while after it is issued,
+            // and using it sooner leads to the warning path.
+            parameter(uri, "pagetoken", c.get("pageToken"));
+        }
         else uri.parameter("fields", text(c.get("fields")));
         // A body that is not a JSON object is treated as empty, so its missing status leads to the
         // warning path.
@@ -52,7 +58,14 @@
             ec.getMessage().addPublic("Could not find address", "warning"); return Map.of("resultList", List.of());
         }
         Object result = "result".equals(output) ? body.get("result") : body.get("results");
-        Map<String, Object> out = new LinkedHashMap<>(); out.put(output, result); return out;
+        Map<String, Object> out = new LinkedHashMap<>(); out.put(output, result);
+        // A text search with more results than fit one page also returns nextPageToken, to be passed
+        // back as pageToken. On the last page the key is absent.
+        if ("query".equals(primary)) {
+            Object next = body.get("next_page_token");
+            if (notEmpty(next)) out.put("nextPageToken", text(next));
+        }
+        return out;
     }
     private static void parameter(RestClient.UriBuilder uri, String name, Object value) { if (notEmpty(value)) uri.parameter(name, text(value).trim()); }
     /**
